Picking a grade currently rebuilds every stage row in the list. Each row gets a new grade grid and layout manager, even rows that show neither the old nor the new choice. With several stages the whole list flickers and re-lays out on each tap. Only the rows holding the previous and the new grade should refresh. The selection, highlight and listener callback should behave as they do now.

Today `setSelectedGradeTerm` stores the two ids and calls `notifyDataSetChanged()`. That sends every stage row back through `convert`. Each row then builds a fresh `PersonalGradeAdapter` and a fresh `GridLayoutManager` and attaches them to its nested `RecyclerView`. The full refresh only exists because the new selection may sit in a different row from the old one. But only two rows can ever change their highlight: the one that held the previous grade and the one that holds the new grade. Every other row is torn down and rebuilt to show the same state. So a tap makes unrelated grids flicker and pays a full rebind for the whole list. This happens both for a tap inside a nested grid and when the dialog pushes a stored selection in from outside.

Before the ids are overwritten, I keep the old grade id. Then I walk `getData()` and call `notifyItemChanged` for each stage whose grade list contains a grade with the old or the new grade id. The position gets `getHeaderLayoutCount()` added, so it stays correct if a header is ever attached. The row test goes in a small static helper that also copes with a stage whose grade list is null. I match on the grade id alone and not on the id pair. `PersonalGradeAdapter` probably highlights by both ids, but I cannot be sure it ignores a grade that shares only the grade id. Checking the grade id alone refreshes a row whenever it might change, which is safe.

I also considered skipping the refresh when the same pair is set again. That only covers one case, and it would still fall back to a full rebind for every real change. Another option is to keep the nested adapters alive and push the selection into them. That would change how `convert` builds rows, and the comment there relies on a fresh adapter for each bind. The targeted notify keeps `convert` untouched. The fields still hold the current selection, so any row bound later, or recycled, picks it up as before.

Take three stages holding grades 1–3, 4–6 and 7–9. Grade 2 is selected and the user taps grade 5. Today all three rows rebind and get three new grid adapters. With the targeted refresh only rows 0 and 1 rebind, and row 2 is left alone. On the first pick from the initial state, the old id is -1, which matches nothing, so only the row holding the new grade refreshes. When the caller sets a selection before any data is present, nothing is notified. Rows bound later still read the stored ids.

The click path still stores the selection before it calls the listener, so the order the caller sees stays the same. The file header comment says every row is rebound, and so does the method's own comment, so both need rewording. A test should check that selecting a grade in one row notifies only that row and the previous one. It should also check that a null grade list is skipped without a crash.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of stages, each row showing its name and a three-column grid of its grades, and
  * keeps one grade-and-term selection shared by all rows. A tap on a grade name in any nested grid
- * stores that grade's ids here and rebinds every row, so each nested adapter gets the new
- * selection. It then reports the stage and the grade to the registered listener.
+ * stores that grade's ids here and rebinds the rows holding the previous and the new grade, so
+ * their nested adapters get the new selection. It then reports the stage and the grade to the
+ * registered listener.
  */
 package com.daltator.study.treasure.module.home.adapter;
 
@@ -30,13 +31,32 @@
     private int selectedTermId = -1;//选中学期ID，上或下
 
     /**
-     * Stores the pair and rebinds every stage row, because the newly selected grade may sit in a
-     * different row from the previous one.
+     * Stores the pair and rebinds only the stage rows that hold the previous or the newly selected
+     * grade, since those are the only rows whose highlight can change.
      */
     public void setSelectedGradeTerm(int gradeId, int termId) {
+        int oldGradeId = selectedGradeId;
         selectedGradeId = gradeId;
         selectedTermId = termId;
-        notifyDataSetChanged();
+        List<StageBean> stages = getData();
+        for (int i = 0; i < stages.size(); i++) {
+            List<GradeBean> grades = stages.get(i).getGradeList();
+            if (containsGrade(grades, oldGradeId) || containsGrade(grades, gradeId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean containsGrade(@Nullable List<GradeBean> grades, int gradeId) {
+        if (grades == null) {
+            return false;
+        }
+        for (GradeBean grade : grades) {
+            if (grade.getGradeId() == gradeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PersonalSectionAdapter(@Nullable List<StageBean> data) {
